When a teacher types a score in the group job score dialog, the only way to submit it is to reach for the OK button, because the keyboard's confirm key is not connected to anything there. Let that key submit the score just as OK does, including the prompt for an empty score, so that marking many students in a row needs fewer taps.

The dialog hands a score over in one place only, the click listener that initViews puts on btOk. It reads etValue, shows 请输入分数 and stops if the text is empty, and otherwise calls callbackBy.success with the raw text and dismisses the dialog. initViews sets no editor action on etValue, so finishing on the keyboard does not reach that logic. The dialog opens both from the approval activity and from the list of students not yet approved, and from the list especially the extra reach probably repeats for every student.

Both routes have to behave identically, so I move the body of the click listener into a method of its own, submitScore, and call it from the button and from an editor action listener. Calling performClick on btOk from the keyboard listener would be shorter, but it would tie the key to the button's state and click sound for no gain. Copying the body would leave two versions of the emptiness check to drift apart. The order inside stays as it is: callback first, then dismiss.

The field also has to ask the keyboard for a Done key, since I can't rely on the layout requesting one. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. If the options held IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, the flag would survive and only the action would become Done. A multi-line field would still offer a newline key; a score field is probably single-line, but the layout's input type has to be checked.

With "85" in the field, Done currently leaves the callback uncalled and the dialog open; afterwards the callback receives "85" and the dialog closes, exactly as with OK. With an empty field, Done shows 请输入分数 and the dialog stays up. I return true in that case too, because returning false would let the text view go on to its default handling and hide the keyboard just when the user is asked to type. Any other action returns false and keeps its default behaviour. That includes Enter on a hardware keyboard, which arrives as IME_NULL; I leave it alone because it can be delivered for both key down and key up, and a second submission must not happen.

The number and range checks stay in the watcher, so Done is neither stricter nor looser than OK, and callers need no change. The opening comment says the text is passed on when OK is tapped, so it has to mention Done as well. A test should pin down that Done with "85" calls the callback once and dismisses, that Done on an empty field calls nothing and stays open, and that OK still does the same in both cases. Whether the keyboard goes away neatly with the dialog is worth checking on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows a score-entry dialog bound to a GroupAttachmentJobApproveActivityModel and passes the
- * typed text to a callback when OK is tapped. While the user types, a DecimalInputTextWatcher
+ * typed text to a callback on OK or keyboard Done. While the user types, a DecimalInputTextWatcher
  * reports the text. Non-numeric text, or a score above the model's total, shows a toast and sets
  * the model's scoreValue to an empty string. A weak static reference blocks a second dialog while
  * one is showing.
@@ -8,6 +8,7 @@
 package com.obnelia.study.dialog;
 
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import com.hjq.toast.ToastUtils;
 import com.obnelia.study.base.BaseActivity;
@@ -71,18 +72,33 @@
     }
 
     private static void initViews(DialogGroupAttachmentJobSetScoreBinding dialogBinding, CallbackByT<String> callbackBy) {
+        dialogBinding.btOk.setOnClickListener(view -> submitScore(dialogBinding, callbackBy));
+        // Only the action bits are replaced, so any flags set in the layout stay in place.
+        dialogBinding.etValue.setImeOptions(
+                (dialogBinding.etValue.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        dialogBinding.etValue.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitScore(dialogBinding, callbackBy);
+            // Handled even when the score is empty, so the keyboard stays open for typing.
+            return true;
+        });
+
+    }
+
+    private static void submitScore(DialogGroupAttachmentJobSetScoreBinding dialogBinding, CallbackByT<String> callbackBy) {
         // The check here is only for emptiness; the number and range checks run while typing, in
         // the watcher above.
-        dialogBinding.btOk.setOnClickListener(view -> {
-            String score = dialogBinding.etValue.getText().toString();
-            if (TextUtils.isEmpty(score)) {
-                ToastUtils.show("请输入分数");
-                return;
-            }
-            // The raw text goes to the callback first, and only then does the dialog close.
-            callbackBy.success(score);
-            dialog.get().dismiss();
-        });
+        String score = dialogBinding.etValue.getText().toString();
+        if (TextUtils.isEmpty(score)) {
+            ToastUtils.show("请输入分数");
+            return;
+        }
+        // The raw text goes to the callback first, and only then does the dialog close.
+        callbackBy.success(score);
+        dialog.get().dismiss();
 
     }
 
